The database tests each check only one step of a choice: a category added once, a visit or search word saved twice, an engine switched once, one history entry. Nothing shows that choosing the same thing again leaves a single entry. Nothing shows that undoing a choice restores the earlier state, or that a new URL or word gets its own row and does not raise an existing one. The category check matches by substring, so a duplicated name would still pass. These back-and-forth cases should be covered, because the app's settings and history depend on them.

The test class builds fresh databases before every test and drives the app's helpers. It then checks their answers, sometimes against literals and sometimes by opening the database file directly through exec and intOf. Each scenario is exercised exactly once. In zhiyueCommonCategoriesFollowTheChoice, 旅游 is switched on and 新闻 is switched off, and the test stops there. In historyCountsVisitsAndSearchWords, one URL and one word are each saved and then saved again. In searchEngineChoiceMovesTheSelection, the flag moves from 百度 to 必应 and never returns.

That leaves the repeated and reversed paths untested, and in a user's hands those are the common ones. A user ticks a category they already have, unticks one later, visits a second site, or goes back to the first search engine. If Updateaddclassifystate inserted rather than updated, a second tick would make a second 旅游 entry. The present check would not notice, because names joins everything into one string and contains("旅游") is true either way. It would also be true for any longer name containing 旅游, so it says nothing about count.

For the category case I want an exact count. A small static helper next to names walks Selectincommonuseclassify once and counts entries whose getTypename equals the given name. I keep names and its contains checks as they are. The assertFalse(contains) lines are actually stricter than an exact-match check, and I do not want to loosen them. The new helper only backs the new assertions.

With it, the category test ticks 旅游 a second time and asserts count(heple, "旅游") is 1. Then it unticks 旅游, ticks 新闻 back on, and asserts the counts are 0 and 1. Today the test ends with 旅游 present and 新闻 absent. Under the new lines it also shows that the state column moves both ways on the same row, ending where a fresh install started for these two names.

The history test currently ends with one Mostvisited row at visitedcount 2 and history_word's 天气 row at click_count 2. That the first save starts a row at 1 follows from those lines: one save plus one further save gives 2. I extend it after all the existing assertions, so that the bare "select visitedcount from Mostvisited" query still reads the only row when it runs. Then the test makes a third visit to the same URL and saves a second URL through savaMostvisited. After that, countMostvisited should be 2, and because two URLs exist, max(visitedcount) and min(visitedcount) become the precise checks. They should be 3 and 1. The words get the same treatment: a third save of 天气 and a first save of 下雨 should give click_count 3 for 天气, 1 for 下雨, and two rows in history_word.

I use aggregate queries for Mostvisited because the only column named in this file for that table is visitedcount. I do not want to guess the URL column's name. For history_word the words column already appears in a where clause, so I can filter on it directly. Every new query returns exactly one row, which matters because intOf calls moveToFirst and getInt without checking for rows. A count(*), max or min over a non-empty table is safe there.

The lookup test adds one weather URL and checks that selectid gives 1 for it and 0 for an absent URL. I add a second URL after that and expect selectid to give 2 for it while the first still gives 1. Ids therefore follow insertion order and the second insert does not disturb the first row. This is probably an autoincrement key in the helper's table. The existing expectation of 1 for the first insert already assumes as much.

For the search engine I insert the return trip right after the check that exactly one row has searchstate=1. UpdateSearchstate("百度") should make getsearchdata answer 百度 again, and the lookup should leave its cursor and database closed, in line with the earlier SearchHeple queries in this test. The single-flag count should again be 1. I also assert that Searchurl no longer returns the 必应 address. The 百度 address is not spelled out anywhere in these lines, and I will not invent it. After that the test continues unchanged with the 无 choice and the emptied tables. Those only need some engine to be flagged beforehand, which is still true.

I considered a fallback form of intOf for queries that may return no row, so absence could be checked directly. That only adds a second way to read the database, and the counts above already express absence exactly. Checking closed for Historydata as well would need its private cursor field name, which I cannot rely on. Reflection on a wrong name would simply fail, so I leave that alone.

Edge cases stay inside the fresh-install guarantee. setUp reinstalls before each test, so the extra rows written here cannot leak into another test. The race test touches only zhiyue.db and creates its own helpers, so none of this affects it. The second weather URL differs from the first only in its path. That does not by itself show that selectid matches the whole URL and not a prefix.

The class comment at the top lists what kinds of checks the tests do. It should now also say that some tests repeat or undo a choice to show that it lands on the same row. I add that sentence so the description stays true, and keep the rest of the comment as it is.

@@ -3,7 +3,8 @@
  * Each test calls the helpers, then verifies by opening the database file directly with exec and
  * intOf, or by reading a helper's private cursor field to confirm that both the cursor and its
  * database were closed after a query. Several tests drop a table or delete its rows first, so that
- * lookups on missing rows or tables must give null, an empty list or 0. One test races a reader
+ * lookups on missing rows or tables must give null, an empty list or 0. Some tests repeat or undo a
+ * choice to show that it changes the same row rather than adding one. One test races a reader
  * thread against deleting and rewriting zhiyue.db.
  */
 package org.calradex.Navigation37abcCrossWalk;
@@ -61,6 +62,13 @@
 		heple.Updateaddclassifystate("新闻", 0);
 		assertTrue(names(heple).contains("旅游"));
 		assertFalse(names(heple).contains("新闻"));
+		// Choosing 旅游 again keeps a single entry, and undoing both choices moves each back.
+		heple.Updateaddclassifystate("旅游", 1);
+		assertEquals(1, count(heple, "旅游"));
+		heple.Updateaddclassifystate("旅游", 0);
+		heple.Updateaddclassifystate("新闻", 1);
+		assertEquals(0, count(heple, "旅游"));
+		assertEquals(1, count(heple, "新闻"));
 		// The newly created zhiyue.db reports version 1.
 		assertEquals(1, new zhiyueHelpe(context).getdatabaseversion());
 	}
@@ -132,6 +140,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Counts the common categories whose name is exactly the given one, so a duplicated entry
+	 * shows as 2 where contains would still only say present.
+	 */
+	private static int count(SqliteHeple heple, String name) {
+		int n = 0;
+		for (Classifypyte c : heple.Selectincommonuseclassify()) {
+			if (name.equals(c.getTypename())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void historyCountsVisitsAndSearchWords() {
 		// Historydata is given null as its first argument; these tests need only the context.
@@ -146,6 +168,18 @@
 		history.savaexistHistory("天气");
 		assertEquals(2, intOf("history.db", "select click_count from history_word where words='天气'"));
 		assertEquals(2, intOf("history.db", "select visitedcount from Mostvisited"));
+		// A further visit keeps raising the same row, while a new URL or word starts its own row
+		// at 1.
+		history.savaexistMostvisited("http://www.baidu.com/");
+		history.savaMostvisited("必应", "http://cn.bing.com/");
+		assertEquals(2, history.countMostvisited());
+		assertEquals(3, intOf("history.db", "select max(visitedcount) from Mostvisited"));
+		assertEquals(1, intOf("history.db", "select min(visitedcount) from Mostvisited"));
+		history.savaexistHistory("天气");
+		history.savaHistory("下雨");
+		assertEquals(3, intOf("history.db", "select click_count from history_word where words='天气'"));
+		assertEquals(1, intOf("history.db", "select click_count from history_word where words='下雨'"));
+		assertEquals(2, intOf("history.db", "select count(*) from history_word"));
 	}
 
 	@Test
@@ -159,6 +193,10 @@
 		// selectid gives 1 for the first inserted URL and 0 when the URL is absent.
 		assertEquals(1, history.selectid("http://www.weather.com.cn/"));
 		assertEquals(0, history.selectid("http://无/"));
+		// A second URL gets the next id and leaves the first one where it was.
+		history.add("下雨", "http://www.weather.com.cn/rain/", "earths");
+		assertEquals(2, history.selectid("http://www.weather.com.cn/rain/"));
+		assertEquals(1, history.selectid("http://www.weather.com.cn/"));
 		assertNull(history.selectupdateurl("无"));
 		exec("history.db", "drop table datebaseurl");
 		assertNull(history.selectupdateurl("无"));
@@ -187,6 +225,13 @@
 		closed(search);
 		assertEquals(1, search.getsearchversion());
 		closed(search);
+		assertEquals(1, intOf("search.db", "select count(*) from '搜索框' where searchstate=1"));
+		// Choosing 百度 again moves the flag back, still to exactly one engine, and the search URL
+		// no longer follows 必应.
+		search.UpdateSearchstate("百度");
+		assertEquals("百度", search.getsearchdata());
+		closed(search);
+		assertFalse("http://cn.bing.com/search?q=".equals(search.Searchurl()));
 		assertEquals(1, intOf("search.db", "select count(*) from '搜索框' where searchstate=1"));
 		// No engine chosen and no rows give nothing and 0.
 		search.UpdateSearchstate("无");
